When the country reported for the client's IP changes, the access mapping resync can fail, or the mapping can come back empty. The new country is already recorded as the last one seen by then. Every later reply with the same country is treated as "not changed", so the client keeps using an access mapping meant for the old country until the country changes again.

A change should only count as handled once the resync has gone through. Until then, later replies reporting the same new country should retry it. After a small number of failed attempts the client should give up rather than retry forever. If the country goes back to the confirmed one, nothing should be owed.

Today onCountryGet moves lastCountry to the newly reported country before it calls syncReSyncAllot. The comment above that assignment admits the consequence: if the resync fails, later replies with the same country hit the TextUtils.equals branch, log "country not changed" and return. The same thing happens when the resync succeeds but getAccessDNSMapping comes back null or empty. That path logs and returns after lastCountry has already been moved. In both cases the client believes the change was handled when the mapping was never refreshed and no relogin was started.

The cause is that one field does two jobs. It records the country the server reported, and it also implies that the mapping matches that country. These only coincide when the resync works. I want lastCountry to mean "the country whose mapping we have successfully settled on". A change in progress should be tracked separately.

So I add a pending state: a pendingCountry string and a pendingAttempts counter, both touched only from onCountryGet. That method always runs on the work handler named by TAG, which is probably a single thread, so the fields need no locking. A constant MAX_RESYNC_ATTEMPTS of 3 bounds the retries. Without a bound, a server that keeps reporting a country whose allot sync always fails would make every check() run a blocking syncReSyncAllot indefinitely.

The resync and relogin part of onCountryGet moves into its own method, resyncAndRelogin, which returns a boolean. This makes success a single answer the caller can act on. I keep the existing if (ret) block and its indentation, and return ret after it. When syncReSyncAllot fails, the method returns false. The empty-mapping branch now returns false instead of a bare return. The branch where the first mapping entry equals the logged-in IP returns true, because the mapping was refreshed and the access point did not move. That counts as a completed change, not a failure. The path that calls asyncStartLoginByCountryChange falls through to return ret, which is true there. The relogin itself is asynchronous, so its outcome is not something this class can wait on. Treating "relogin started" as success matches what the code could observe before.

In onCountryGet, a country different from lastCountry now either continues the pending one or starts a new one. If it equals pendingCountry, the attempt count goes up. Otherwise pendingCountry is replaced and the count restarts at 1. A different third country during a pending change therefore resets the counter. I think that is right, because it is a new target with its own resync. After calling resyncAndRelogin, a failure with fewer than MAX_RESYNC_ATTEMPTS attempts leaves lastCountry untouched and returns, so the next reply retries. A failure at the limit logs that it gives up. Any success or give-up then commits lastCountry to the country and clears the pending state. Committing on give-up keeps today's end state after the bounded retries: the country is remembered and no more resyncs are attempted for it.

I considered retrying right away on the work handler with a delay. The file only ever posts immediate runnables, though, and timing retries here would invent a schedule the class has no basis for. Retries are instead driven by the existing check() calls, which probably come on network changes. This keeps the RPC and the request unchanged, and each retry uses a fresh answer from the server. If the country has moved on by then, the retry targets the right place.

The branch where the reply equals lastCountry gains one case. If a change is pending and the country goes back to the confirmed one, the pending state is dropped with a log line. The mapping never moved away from the confirmed country because the resync failed, so nothing needs to happen. The existing "country not changed" log still follows.

The first-reply branch stays as it is. When lastCountry is empty the country is stored and the method returns, so start-up still never counts as a change. The pending fields start as null and 0, so there is nothing to clear there.

Take the example where lastCountry is "US", a reply says "SG", and syncReSyncAllot returns false. Under the present lines, lastCountry becomes "SG" and nothing else happens. The next reply of "SG" logs "country not changed", and the mapping stays the old one. Under the new lines, pendingCountry becomes "SG" with pendingAttempts 1, and lastCountry stays "US". The next reply of "SG" makes it attempt 2 and calls syncReSyncAllot again. If that returns true and the first mapping entry differs from the logged-in IP, asyncStartLoginByCountryChange runs, lastCountry becomes "SG" and the pending state clears. If the third attempt also fails, the give-up line is logged, lastCountry becomes "SG", and later "SG" replies are quiet as before.

A second example: lastCountry is "US", and "SG" fails once, so it is pending with 1 attempt. Then a reply of "US" arrives. Today that reply would differ from the stored "SG" and trigger another resync and possibly a relogin back. Now it matches lastCountry, so the pending "SG" is dropped and no resync runs. This is correct, because the mapping was never switched away from "US".

On edge cases: a reply with an empty region after lastCountry is set differs from it and goes through the pending path like any other change, as it went through the resync before. If that resync succeeds, lastCountry becomes empty and the next reply is again treated as a first one. That matches present behaviour, and I leave it alone. The give-up path and the success path both clear the pending fields through one small clearPending helper, so the two fields cannot drift apart. Outside callers see no new names. check(), getInstance() and the RPC payload stay the same, and the comment in check() about a non-zero ret leaving lastCountry alone remains true.

The class header comment and the comment above the old assignment both describe the old semantics, so I rewrite them. A test should pin several things with syncReSyncAllot stubbed. Failure on the first "SG" leaves lastCountry at "US". A second "SG" calls syncReSyncAllot again. Success commits "SG" and triggers relogin only when the first mapping entry differs from the logged-in IP. Three failures lead to exactly three resync calls and then no further ones. An empty mapping counts as a failure. A return to "US" while "SG" is pending makes no resync call.

@@ -2,7 +2,9 @@
  * Asks the server for the country of the client's IP and, when it differs from the last country
  * seen, refreshes the access mapping and may start a new login. check() sends the RPC; a
  * successful reply with ret 0 posts onCountryGet to the work handler named by TAG, which keeps
- * lastCountry across calls on the lazily created single instance.
+ * lastCountry across calls on the lazily created single instance. A change is only committed to
+ * lastCountry once its resync succeeds; until then the new country stays pending and later replies
+ * reporting it retry the resync, up to MAX_RESYNC_ATTEMPTS times before giving up.
  */
 package com.draverix.netbase.impl;
 
@@ -26,6 +28,10 @@
 	private static final String TAG = CheckCountryChangeUtil.class.getSimpleName();
 	private static CheckCountryChangeUtil checkCountryChangeUtil = null;
 	private String lastCountry = null;
+	private static final int MAX_RESYNC_ATTEMPTS = 3;
+	// Country whose resync has not succeeded yet, and how many times it was tried.
+	private String pendingCountry = null;
+	private int pendingAttempts = 0;
 	private CheckCountryChangeUtil() {
 
 	}
@@ -90,12 +96,42 @@
 			return;
 		}
 		if (TextUtils.equals(country, lastCountry)) {
+			if (pendingCountry != null) {
+				// Back in the confirmed country: the mapping never moved, so nothing is owed.
+				MyLog.d(TAG, "country back to " + lastCountry + ", drop pending " + pendingCountry);
+				clearPending();
+			}
 			MyLog.d(TAG, "country not changed");
 			return;
 		}
-		// The new country is stored before the resync, so if syncReSyncAllot fails, later replies
-		// with the same country do not retry it.
+		// A new country stays pending until its resync succeeds; later replies reporting it retry.
+		if (TextUtils.equals(country, pendingCountry)) {
+			pendingAttempts++;
+		} else {
+			pendingCountry = country;
+			pendingAttempts = 1;
+		}
+		MyLog.d(TAG, "resync attempt " + pendingAttempts + " for " + country);
+		boolean done = resyncAndRelogin();
+		if (!done && pendingAttempts < MAX_RESYNC_ATTEMPTS) {
+			MyLog.e(TAG, "resync for " + country + " failed, will retry on next check");
+			return;
+		}
+		if (!done) {
+			MyLog.e(TAG, "resync for " + country + " failed " + pendingAttempts + " times, give up");
+		}
 		lastCountry = country;
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingCountry = null;
+		pendingAttempts = 0;
+	}
+
+	// Resyncs the access mapping and relogins if the access ip moved. Returns false when the
+	// resync or the mapping lookup fails, so the caller keeps the country pending.
+	private boolean resyncAndRelogin() {
 		MyLog.d(TAG, "asyncReSyncAllot");
 		boolean ret = ZusDnsMappingManager.getInstance().syncReSyncAllot();
 		MyLog.d(TAG, "asyncReSyncAllot " + ret);
@@ -104,7 +140,7 @@
 					.getAccessDNSMapping();
 			if (mapping == null || mapping.isEmpty()) {
 				MyLog.e(TAG, "getAccessDNSMapping fail");
-				return;
+				return false;
 			}
 			// Relogin is skipped when the first mapping entry equals the currently logged-in IP,
 			// since the access point did not move; an empty logged-in IP always leads to relogin.
@@ -112,12 +148,13 @@
 			if(!TextUtils.isEmpty(loginedIp)) {
 				if(TextUtils.equals(mapping.get(0), loginedIp)) {
 					MyLog.e(TAG, "country change but access ip is not changed");
-					return;
+					return true;
 				}
 			}
 			MyLog.e(TAG, "ipchange relogin");
 			
 			UdpAccessClient.getInstance().asyncStartLoginByCountryChange();
 		}
+		return ret;
 	}
 }
